Several table tests only loosely check which kind of table the player ended up at, so some of them would pass even if the wrong kind were opened. The fast-table test accepts any id from 10000000 upward, which includes private-table ids. The join-request test only checks that the id is non-zero. Where the player should land at a normal, fast or private table, each test should confirm the id falls in that kind's own range, and that a fast or foreign table is not mistaken for the player's own private table. The join-request test should also check the private-table dialog text.

The tests in this class drive the lobby and the table and tell table kinds apart only by the numeric table id. The existing checks already suggest a split into three ranges. The first test asserts that a play-now table lies between 0 and 10000000. The fast-table test waits for an id of at least 10000000. The private-table test waits for an id of at least 20000000. So normal tables sit below 10000000, private tables at 20000000 and above, and fast tables in between. That upper bound of 20000000 for fast tables is probably how the server numbers them, but no test states it yet.

The weakness is that each test writes its own comparison, and several are one-sided or missing. In `fastTableWaitsUntilEarlyStart` the condition is `gm.tableId >= 10000000 && gm.turnTime == 16000`. A private table with id 20000005 satisfies the first half just as well as a fast table with id 10000005. If the fast-table button opened a private table with the fast turn time, the test would still pass. In `ownerAcceptsOrRejectsJoinRequests` the wait is `gm.tableId != 0 && gm.privateTableId == gm.tableId`, which says nothing about the range at all. In `invitedPlayerAccepts` the bot's table is only required to be non-zero before the invitation goes out. And the last step of the play-now test, the "new game" button, waits for any id that is neither `first` nor 0. A fast or private id there would be taken as success.

These are real gaps in what the tests prove, not style. A regression that mixes up table kinds on the client or the server would slip through every one of these spots. The first check of the play-now test is the only place that even tries to bound the id from both sides, and its last check does not.

The fix is to state the three ranges once, next to the other small predicates `dealt` and `seated`. I want three helpers that take an id and answer whether it is a normal, fast or private table id, built on two named bases, 10000000 and 20000000. They are static and take the id as a parameter rather than reading `gm.tableId`. That lets the same helper judge `gm.tableId`, `bot.tableId` or `mehmet.tableId`, and the bot ids need exactly that in two of the tests. A short comment above the constants records the numbering they assume.

I considered writing both bounds inline at each spot, for example `gm.tableId >= 10000000 && gm.tableId < 20000000`. That fixes the fast case but keeps the magic numbers scattered over six tests. The next loose check would probably be copied from a one-sided one again. Named predicates also read better inside the `until` lambdas, which are already long.

With the helpers in place, each test tightens in its own way. The play-now test asserts `normalTable(first)` instead of the open-coded range, so its first check behaves exactly as before. Its final wait becomes `gm.tableId != first && normalTable(gm.tableId) && dealt()`, so "new game" must land at another normal table. Under the present lines, an id of 10000003 would end that wait. Under the new lines it does not, and the wait keeps going until a normal table comes or the wait gives up.

The fast-table test waits for `fastTable(gm.tableId)` with the same turn-time condition. It also asserts that `gm.tableId` differs from `gm.privateTableId`, because a fast table must never be recorded as the player's own private table. I put that check right after the wait and before the bot joins, while only ayse is at the table.

In `rowOfPlayerAtFastOrPrivateTable` the two bots set the scene: mehmet sits at a fast table and zeynep opens a private one. Today the test trusts the lobby status icons alone. I add `fastTable(mehmet.tableId) && privateTable(zeynep.tableId)` to the front of the same wait. Since `&&` short-circuits, the `playersData` lookups still run only once the bots' own ids are right, which is no worse than today. At the end, after ayse joins mehmet, she must be at a fast table that is not her private one.

`ownerOpensPrivateTableAndInvites` only swaps `gm.tableId >= 20000000` for `privateTable(gm.tableId)`. That is the same condition under a name. `invitedPlayerAccepts` now waits for `privateTable(bot.tableId)` rather than any non-zero id, so the invitation is known to come from a private table. After ayse accepts, besides the existing check that she is not at her own private table, the test asserts that mehmet is seated with her. That is the other half of "accepted".

`ownerAcceptsOrRejectsJoinRequests` opens its table from the lobby with `tap(540, 740)` and today discards the dialog text. The lobby-art test `ownerOpensPrivateTableAndInvites` shows that the private-table button brings up `privatetable_desc`. I compare the dialog against that string the same way, so a wrong button or a fast-table dialog is caught here instead of further down. I also make the wait require `privateTable(gm.tableId)` along with `gm.privateTableId == gm.tableId`. For example, a fast id of 15000000 that the client also stored as its private id passes `!= 0` today but fails the new range check.

Nothing in the shared helpers `bot`, `dealt` or `seated` changes, nor any tap coordinate, bot command or expected message. Every existing assertion stays at least as strict. The only loosening one might fear is in the play-now first assertion, where `first > 0 && first < 10000000` becomes `normalTable(first)`, but the helper is exactly `id > 0 && id < FAST_BASE`. The constants are package-visible statics of a test class, so nothing outside the tests depends on them.

One edge to keep in mind is the boundary values. 10000000 counts as fast, matching the old `>= 10000000`. 20000000 counts as private, matching the old `>= 20000000`. 19999999 is fast. 0 is none of the three, and the tests that wait for a return to the lobby keep comparing against 0 directly, since "no table" is not a kind.

If the server ever numbers tables differently, these helpers become the single place to update. For now they pin down what the tests already assumed piecemeal: every table the client joins in these scenarios is of the kind the scenario claims.

@@ -24,6 +24,22 @@
         return gm.names != null && Arrays.asList(gm.names).contains(name);
     }
 
+    // Table ids are numbered by kind: normal tables below FAST_BASE,
+    // fast tables from FAST_BASE up to PRIVATE_BASE, private tables above.
+    static final int FAST_BASE = 10000000, PRIVATE_BASE = 20000000;
+
+    static boolean normalTable(int id) {
+        return id > 0 && id < FAST_BASE;
+    }
+
+    static boolean fastTable(int id) {
+        return id >= FAST_BASE && id < PRIVATE_BASE;
+    }
+
+    static boolean privateTable(int id) {
+        return id >= PRIVATE_BASE;
+    }
+
     @Test
     public void playNowSitNextToGoToRoomAndNewGame() {
         Bot bot = bot("mehmet");
@@ -31,7 +47,7 @@
         tapArt(200, 100);
         until(this::dealt);
         int first = gm.tableId;
-        assertTrue(first > 0 && first < 10000000 && gm.hand.size() <= 15);
+        assertTrue(normalTable(first) && gm.hand.size() <= 15);
         bot.call("sitNextTo", "ayse");
         until(() -> ("mehmet " + app.getString(R.string.player_entered)).equals(toast()) && bot.tableId == first);
         assertTrue(seated("mehmet"));
@@ -47,7 +63,7 @@
         assertEquals("ayse", gm.names[gm.me]);
         tapArt(735, 460);
         tapArt(500, 310);
-        until(() -> gm.tableId != first && gm.tableId != 0 && dealt());
+        until(() -> gm.tableId != first && normalTable(gm.tableId) && dealt());
         assertFalse(seated("mehmet"));
     }
 
@@ -58,7 +74,8 @@
         tap(540, 900);
         assertEquals(app.getString(R.string.fasttable_desc), dialog());
         answer(null);
-        until(() -> gm.tableId >= 10000000 && gm.turnTime == 16000);
+        until(() -> fastTable(gm.tableId) && gm.turnTime == 16000);
+        assertNotEquals(gm.tableId, gm.privateTableId);
         assertFalse(gm.started);
         bot.call("sitNextToFast", "ayse");
         until(() -> seated("mehmet"));
@@ -75,7 +92,8 @@
         mehmet.call("sitFast");
         zeynep.call("openPrivateTable");
         lobby(0, "ayse");
-        until(() -> gm.playersData.get("mehmet").status == GameView3.IN_FASTGAME_AVL
+        until(() -> fastTable(mehmet.tableId) && privateTable(zeynep.tableId)
+                && gm.playersData.get("mehmet").status == GameView3.IN_FASTGAME_AVL
                 && gm.playersData.get("zeynep").status == GameView3.IN_PRIVATEGAME_AVL);
         tap(1200, 370);
         until(() -> zeynep.heard("request from ayse"));
@@ -85,6 +103,8 @@
         assertTrue(dialog().startsWith("mehmet"));
         answer(null);
         until(() -> gm.tableId == mehmet.tableId && seated("mehmet"));
+        assertTrue(fastTable(gm.tableId));
+        assertNotEquals(gm.tableId, gm.privateTableId);
     }
 
     @Test
@@ -94,7 +114,7 @@
         tapArt(200, 150);
         assertEquals(app.getString(R.string.privatetable_desc), dialog());
         answer(null);
-        until(() -> gm.tableId >= 20000000 && gm.privateTableId == gm.tableId);
+        until(() -> privateTable(gm.tableId) && gm.privateTableId == gm.tableId);
         assertFalse(gm.started);
         tapArt(565, 137);
         dialog();
@@ -109,12 +129,13 @@
         Bot bot = bot("mehmet");
         lobby(0, "ayse");
         bot.call("openPrivateTable");
-        until(() -> bot.tableId != 0);
+        until(() -> privateTable(bot.tableId));
         bot.call("callToPrivate", "ayse");
         assertTrue(dialog().startsWith("mehmet"));
         answer(null);
         until(() -> gm.tableId == bot.tableId && bot.heard("entered ayse"));
         assertNotEquals(gm.tableId, gm.privateTableId);
+        assertTrue(seated("mehmet"));
     }
 
     @Test
@@ -122,9 +143,9 @@
         Bot mehmet = bot("mehmet"), zeynep = bot("zeynep");
         lobby(0, "ayse");
         tap(540, 740);
-        dialog();
+        assertEquals(app.getString(R.string.privatetable_desc), dialog());
         answer(null);
-        until(() -> gm.tableId != 0 && gm.privateTableId == gm.tableId);
+        until(() -> privateTable(gm.tableId) && gm.privateTableId == gm.tableId);
         mehmet.call("sitNextToPrivate", "ayse");
         assertTrue(dialog().startsWith("mehmet"));
         answer(null);
